PlanogramFragment carries two pieces of logic twice. The first-layout height measurement is written out separately for the planogram and realogram containers, and the live-image loading is written out separately for the first and second image. The copies have already drifted: only the second image logs how its load ended, and its success message mentions a failure. Please keep each piece of logic in one place, so that a fix reaches both views. Measured heights, spinners and displayed images must behave as today. Debug messages should become uniform for both images and identify the image by its URL.

The fragment handles two pairs of views, and for each pair it repeats the whole procedure instead of only the names that differ. In init, one OnGlobalLayoutListener measures planogramLayout and a second one measures realogramLayout. Further down, loadImageOne and loadImageTwo each clear an image view, show a spinner, start a Glide request and hide the spinner in both callbacks.

The two layout listeners differ in only two things, the container they read and the field they fill. Everything else is the same: both read the height in the first onGlobalLayout call, both log "onGlobalLayout: View height:" followed by the value, and both remove themselves through the container's current viewTreeObserver. The comment on the second one even says that it is the same one-shot measurement.

The image functions are the costlier pair, because they have started to diverge. The KDoc on loadImageTwo says that it mirrors loadImageOne but adds log lines in both callbacks. Those lines are weak as well: the failure message is a bare "onLoadFailed: " with nothing after the colon, and the success message reads "onResourceReady onLoadFailed: ", which sounds like a failure. Someone reading the log learns nothing about how the first image ended and gets a misleading line about the second.

I want one function per procedure, with the differing views passed in. For the height that is measureHeightOnce, which takes the container and a lambda that receives the height. For the images it is loadLiveImage, which takes the URL, the ImageView and the spinner. The spinner can be typed as View, since the code only sets its visibility, and the target has to be an ImageView because that is what Glide's into accepts for a view. That type needs one new import.

I considered leaving loadImageOne and loadImageTwo as thin wrappers around a shared function. Each has a single call in the live-image collector, both are private, and a wrapper would only hide two binding names. Passing the views directly at the call sites shows which URL goes to which view and leaves nothing to keep in step. Another option is to pass an index and pick the views inside with a when, but that puts the pairing back into the function that should not care about it.

For the height helper, I could return the value or write into a field chosen by a flag. Returning it does not work, because the height only exists once the first global layout has happened, well after init has moved on. A lambda fits: the caller writes planogramLayoutHeight = it or realogramLayoutHeight = it, and the helper stays unaware of both fields.

Take a planogram container that is laid out at 900 px and a realogram container at 640 px. Today the first listener stores 900 in planogramLayoutHeight and logs "onGlobalLayout: View height: 900", and the second stores 640 in realogramLayoutHeight and logs its own line. With the helper called once per container, the same two values land in the same two fields with the same two messages. Each call creates its own listener object, so removing one does not affect the other.

The self-removal deserves care. Inside the anonymous object, this must still refer to the listener and not to the fragment, so I keep the object expression instead of turning the listener into a lambda. I also keep asking the container for its viewTreeObserver again at removal time, as the present code does, because the observer obtained at registration may no longer be the live one by then.

For the images, suppose image1 is "a.jpg" and loads, while image2 is "b.jpg" and fails. Today the log shows "loadImageOne: a.jpg" and "loadImageTwo: b.jpg", then only "onLoadFailed: " for the second image, and nothing about the first. With the shared function it shows "loadLiveImage: a.jpg", "loadLiveImage: b.jpg", "onResourceReady: a.jpg" and "onLoadFailed: b.jpg", with the order of the last two depending on which request ends first. Both spinners go to GONE in either version.

Those log texts are the only output I mean to alter. I could carry a label parameter to keep the old One and Two wording, but the URL is already part of the opening message and identifies the request better than a position. Adding it to the outcome messages also lets a reader match a result to its start when a refresh causes overlapping loads.

The order inside the loading function matters and stays as it is. The image view is cleared first, which cancels a pending load into that same view, and only then does the spinner become visible for the new request. Because the view is now a parameter, each call clears only the view it was given, so starting the second image cannot cancel the first. Both callbacks keep returning false, so Glide still places the drawable or runs its own failure handling.

One subtle difference is when the spinner is looked up. The present callbacks read binding.imageOneProgress or binding.imageTwoProgress at the moment Glide calls back, whereas the shared function holds the spinner it was given at the start. While the view exists, that is the same object. The request is tied to the activity, so a callback can probably arrive after the fragment's view is gone; setting visibility on a detached spinner is then harmless, while reading binding at that point depends on how the base class treats it, which still has to be checked. The height listener likewise holds its container instead of going through binding.

The null handling at the call sites stays in the collector. Each URL still goes through let, so a null image1 skips the first load and has no influence on the second. Nothing outside the class should notice the restructuring: FragmentStepTwo creates the fragment with a no-argument constructor and the Dagger classes inject into it, and I touch neither the constructor nor the injected fields.

A test should pin the pairing above all, since swapped arguments are the one mistake this shape invites and the compiler would not catch it. An instrumented test could lay the two containers out at different heights and check that each field gets its own container's value, and that a later layout pass leaves both alone. For the images, it should deliver two distinct URLs, let one load and the other fail, and check that each spinner is hidden by its own request and that the successful drawable ends up in the matching view. A case with only image2 present would confirm that the first spinner never appears.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.ImageView
 
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.Lifecycle
@@ -125,28 +126,9 @@
         }
 
 
-        // A view's height reads as 0 until it is laid out, so this waits for the first global
-        // layout, stores the height and removes itself so later layouts leave the value unchanged.
-        val treeObserver = binding.planogramLayout.viewTreeObserver
-        treeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                planogramLayoutHeight = binding.planogramLayout.height
-                Log.d(TAG, "onGlobalLayout: View height: $planogramLayoutHeight")
-                // Remove the listener after the first measurement
-                binding.planogramLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
-
-        // Same one-shot measurement for the realogram container, feeding realogramLayoutHeight.
-        val treeObserver2 = binding.realogramLayout.viewTreeObserver
-        treeObserver2.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                realogramLayoutHeight = binding.realogramLayout.height
-                Log.d(TAG, "onGlobalLayout: View height: $realogramLayoutHeight")
-                // Remove the listener after the first measurement
-                binding.realogramLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        // Each shelf container keeps the height of its own first layout pass.
+        measureHeightOnce(binding.planogramLayout) { planogramLayoutHeight = it }
+        measureHeightOnce(binding.realogramLayout) { realogramLayoutHeight = it }
 
         binding.apply {
             // Gives data binding the view lifecycle, so binding expressions such as isLoading
@@ -279,9 +261,9 @@
                             // non-null.
                             if (state.data?.data?.details.isNullOrEmpty()) return@collect
                             val image1 = state.data!!.data.details[0].image1
-                            image1?.let { loadImageOne(it) }
+                            image1?.let { loadLiveImage(it, binding.imgFirstImage, binding.imageOneProgress) }
                             val image2 = state.data.data.details[0].image2
-                            image2?.let { loadImageTwo(it) }
+                            image2?.let { loadLiveImage(it, binding.imgSecondImage, binding.imageTwoProgress) }
                         }
 
                         is UiState.Error -> {
@@ -300,6 +282,22 @@
         // Called after both collectors are launched, so the first request's results have
         // collectors waiting for them.
         getLatestData()
+    }
+
+    /**
+     * A view's height reads as 0 until it is laid out, so this waits for the first global layout,
+     * passes the height to onMeasured and stops listening, so later layouts are ignored.
+     */
+    private fun measureHeightOnce(container: View, onMeasured: (Int) -> Unit) {
+        container.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                val height = container.height
+                onMeasured(height)
+                Log.d(TAG, "onGlobalLayout: View height: $height")
+                // Remove the listener after the first measurement
+                container.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+        })
     }
 
     private fun getLatestData() {
@@ -321,13 +319,16 @@
             .override(300, 225)
     }
 
-    private fun loadImageOne(imageUrl: String) {
+    /**
+     * Loads one live image into imageView; progress is the spinner that belongs to that view.
+     */
+    private fun loadLiveImage(imageUrl: String, imageView: ImageView, progress: View) {
         // Clearing the view cancels any pending load into it, so a slower earlier request cannot
         // overwrite the newer image.
-        Glide.with(requireActivity()).clear(binding.imgFirstImage)
-        Log.d(TAG, "loadImageOne: $imageUrl")
+        Glide.with(requireActivity()).clear(imageView)
+        Log.d(TAG, "loadLiveImage: $imageUrl")
         // The spinner stays visible until one of the listener callbacks below hides it.
-        binding.imageOneProgress.visibility = View.VISIBLE
+        progress.visibility = View.VISIBLE
         Glide.with(requireActivity())
             .load(imageUrl)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -339,7 +340,8 @@
                     target: Target<Drawable?>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    binding.imageOneProgress.visibility = View.GONE
+                    Log.d(TAG, "onLoadFailed: $imageUrl")
+                    progress.visibility = View.GONE
                     // Returning false lets Glide carry on with its default failure handling for
                     // the target.
                     return false
@@ -352,50 +354,13 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Returning false lets Glide set the loaded drawable into imgFirstImage as
+                    Log.d(TAG, "onResourceReady: $imageUrl")
+                    // Returning false lets Glide set the loaded drawable into imageView as
                     // usual.
-                    binding.imageOneProgress.visibility = View.GONE
+                    progress.visibility = View.GONE
                     return false
                 }
-            }).into(binding.imgFirstImage)
-    }
-
-    /**
-     * Mirrors loadImageOne for the second image view and its spinner, adding log lines in both
-     * callbacks.
-     */
-    private fun loadImageTwo(imageUrl: String) {
-        Glide.with(requireActivity()).clear(binding.imgSecondImage)
-        Log.d(TAG, "loadImageTwo: $imageUrl")
-        binding.imageTwoProgress.visibility = View.VISIBLE
-        Glide.with(requireActivity())
-            .load(imageUrl)
-            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .apply(getGlideOptions())
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable?>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    Log.d(TAG, "onLoadFailed: ")
-                    binding.imageTwoProgress.visibility = View.GONE
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable?>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    Log.d(TAG, "onResourceReady onLoadFailed: ")
-                    binding.imageTwoProgress.visibility = View.GONE
-                    return false
-                }
-            }).into(binding.imgSecondImage)
+            }).into(imageView)
     }
 
     override fun setListener() {}
